Every test reads rows through the list layout helper, which runs before nearly every check. It measures the RecyclerView with unspecified sizes and only then lays it out at 720 by 4000. An unbounded measure probably lets the list bind a holder for every row and then lay everything out a second time at the real size. That makes each check cost grow with folder size. It also means no test shows that only the rows on screen are bound. The list should be laid out once at its fixed size, and a test should cover a long folder.

The helper at the centre of this class is layout(). open() calls it, titles() calls it before reading any row, and chooseFromRowMenu() calls it before every popup. Several tests also call it directly after changing the adapter. It runs two steps: list.measure(0, 0), then list.layout(0, 0, 720, 4000). A measure spec of 0 is mode UNSPECIFIED with size 0, so the RecyclerView is measured with no limit in either direction. Only the second step gives it the 720 by 4000 area that the comment above it talks about.

That mismatch is the weak spot. A linear layout manager that is measured with no height limit probably treats the space as endless and lays out every row in the adapter during the measure. The later layout call then gives it a different, bounded size, so RecyclerView probably runs its layout steps again at the final size. So a layout() that actually does work after a change costs two passes, and the first pass binds every row, not just the ones that fit. With three files this is invisible. With a folder of a few hundred files, every titles() or chooseFromRowMenu() would bind the whole folder. The suite would also never notice if the fragment did the same thing in real use. Binding rows is the hot path of a video list, and right now the test harness works around it instead of exercising it.

The fix that the code itself points to is to measure at the size we already lay out at. I want both specs to be EXACTLY, 720 wide and 4000 tall, built with View.MeasureSpec. View is already imported, so no new import is needed for that. With exact specs, RecyclerView can skip doing layout work inside onMeasure. The single layout call then binds only the rows that fit in 4000 pixels. The two numbers now appear in both calls, so I will pull them into WIDTH and HEIGHT constants. That way the measure and the layout cannot drift apart again.

I also considered dropping the explicit measure and relying on the layout the activity already got during setup(). That would tie row visibility to whatever screen size the test runner picks, and the existing tests rely on all their few rows being present. Keeping a fixed, exact area keeps the old guarantee: a handful of rows always fits. It just stops paying for rows beyond the area.

Once only visible rows get holders, a test needs a way to reach rows further down. text() reads findViewHolderForAdapterPosition(row).itemView, so it throws for a row without a holder. I will add a small scrollTo(row) helper that calls list.scrollToPosition(row) and then layout(). scrollToPosition records a pending position and requests a layout. That request makes the next measure and layout actually run, even though the size has not changed. The class comment lists the helpers that need open() first, so scrollTo() joins that list. The comment on text() should also say that a row below the laid-out area has no holder until scrollTo reaches it.

The comment on layout() currently says the 720 by 4000 area is tall enough for the few rows these tests make. That is still true for the old tests, but the reason changes. The area is now the real measured size rather than just the final frame. The comment should explain why an unspecified measure is avoided, and mention scrollTo for longer lists.

The new test is the part that pins the behaviour down. It writes 300 files with the same video() helper that most of the other tests use. The names come from String.format with Locale.ROOT and a three-digit pattern, so "clip 000.mp4" through "clip 299.mp4" sort the same way by name as by number. Locale.ROOT keeps the digits ASCII on any machine, and it needs an import of java.util.Locale. Each file is one second older than the one before: modified time 1_500_000_000 minus the index. So by date, which is the default order as the first test shows, row i holds clip i.

Here is an example with that folder. Under the present helper, open() would probably bind all 300 rows, and findViewHolderForAdapterPosition(299) would return a holder. Under the new helper, the 4000 pixel area holds only the first rows. Each row carries a title, duration, size and date, so a row is far taller than the roughly 13 pixels that 300 rows in 4000 pixels would need. Row 0 therefore reads "clip 000.mp4" and row 299 has no holder. After scrollTo(299), row 299 reads "clip 299.mp4" and row 0 has been recycled, so its holder is null. Those two null checks are what stop the full-binding behaviour from coming back quietly.

The same test also sorts and searches the long list, since both rebuild the adapter's contents. Choosing the name sort orders the rows from Z to A, as the older test established. So scrollTo(0) gives "clip 299.mp4" and scrollTo(299) gives "clip 000.mp4". I scroll explicitly after the sort, because the list might otherwise keep its old scroll position.

For search, I first switch back to the date sort. The older test only shows filtered rows in date order, and I do not want the test to depend on whether a filter keeps a name sort. Then the query "clip 29" matches only names that contain that exact run of characters. "clip 029.mp4" does not match, because its text reads "clip 0" where the query has "clip 2". So exactly clip 290 through clip 299 remain, ten rows. Clip 290 is the newest of them, so by date they read in ascending order. That order is what titles() should return, and ten rows easily fit in the area.

Before the search, I scroll back to row 0. The list was left at the bottom, and when the adapter shrinks to ten rows I want a clean starting position rather than relying on clamping. After that, an empty query should bring the count back to 300, the same way the older test brings back its three rows. I check only the count there, because reading all 300 titles would mean scrolling through the whole list. That would undo the point of the test.

I need to confirm that nothing existing breaks. The sort, grid and search test has three rows, and they still fit in a three-column or two-column grid or a plain list at 4000 pixels. The empty-folder test calls layout() on a list that is GONE. Measuring and laying out a gone view at a fixed size is harmless. The swipe and delete tests read at most three rows. On repeated calls with no change, both the old and new helpers pass the same specs and bounds as before. So whether a call does any work still depends on the list having requested a layout after an adapter change. That is exactly what the existing tests already depend on.

Nothing outside this class calls these private helpers, and no check is dropped or loosened. Every old assertion stays word for word. The only visible difference is that layout() now binds the rows that fit in the area instead of all of them, and one test with new checks comes alongside.

@@ -4,8 +4,8 @@
  * started. It then lays the RecyclerView out at a fixed size and reads row text, or acts through
  * options menu items, row popups, the toolbar search view and the fragment's swipe callback. The
  * fields activity, fragment and list are set by open() and read by every helper, so open() must
- * run before layout(), text(), titles() or chooseFromRowMenu(). Files deleted during a test stay
- * deleted, so later assertions in the same test see the smaller folder.
+ * run before layout(), scrollTo(), text(), titles() or chooseFromRowMenu(). Files deleted during a
+ * test stay deleted, so later assertions in the same test see the smaller folder.
  */
 package com.ixrovel.music.fragments;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import host.AppStart;
 
@@ -78,20 +79,28 @@
         layout();
     }
 
+    /** The size in pixels that the list is both measured and laid out at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 4000;
+
     /**
      * A RecyclerView only makes view holders for rows it has laid out, and
-     * findViewHolderForAdapterPosition returns null for the others. The 720 by 4000 area is tall
-     * enough for the few rows these tests make, so it is called again after every change to the
-     * adapter.
+     * findViewHolderForAdapterPosition returns null for the others. The list is measured at
+     * exactly WIDTH by HEIGHT, the size it is laid out at, so a single pass binds only the rows
+     * that fit in that area; an unspecified measure would let it bind every row and then lay them
+     * all out a second time at the final size. The area is tall enough for the few rows most of
+     * these tests make, so it is called again after every change to the adapter, and scrollTo
+     * reaches rows further down a long list.
      */
     private void layout() {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
      * Reads from the laid-out holder, so it throws if the row was not laid out since the last
-     * adapter change.
+     * adapter change, or if it lies below the rows that fit in the area until scrollTo reaches it.
      */
     private String text(int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
@@ -149,6 +158,15 @@
             titles.append(text(row, R.id.title)).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Scrolls so that the given row is in the laid-out area and lays the list out again, since
+     * rows far below the first ones have no holder until then.
+     */
+    private void scrollTo(int row) {
+        list.scrollToPosition(row);
+        layout();
     }
 
     @Test
@@ -358,4 +376,44 @@
         search.setQuery("", false);
         assertEquals("cat two.mp4 dog.mp4", titles());
     }
+
+    @Test
+    public void aLongFolderBindsOnlyTheRowsOnScreenAndStillSortsAndSearchesEveryRow() throws Exception {
+        // Each file is one second older than the one before, so by date row i holds clip i. Three
+        // digits keep the order by name the same as the order by number.
+        for (int i = 0; i < 300; i++) {
+            video(folder, String.format(Locale.ROOT, "clip %03d.mp4", i), 1000, 100, 1_500_000_000L - i);
+        }
+        open();
+        assertEquals(300, list.getAdapter().getItemCount());
+
+        // Only the rows that fit in the laid-out area have holders, so the last row has none until
+        // the list is scrolled to it, and by then the first row has been recycled.
+        assertEquals("clip 000.mp4", text(0, R.id.title));
+        assertNull(list.findViewHolderForAdapterPosition(299));
+        scrollTo(299);
+        assertEquals("clip 299.mp4", text(299, R.id.title));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Name sorts from Z to A across the whole folder, not only across the bound rows.
+        shadowOf(activity).clickMenuItem(R.id.byname);
+        scrollTo(0);
+        assertEquals("clip 299.mp4", text(0, R.id.title));
+        scrollTo(299);
+        assertEquals("clip 000.mp4", text(299, R.id.title));
+
+        // Back in date order, "clip 29" matches only clip 290 to clip 299, newest first, and an
+        // empty query brings back every row.
+        shadowOf(activity).clickMenuItem(R.id.bydate);
+        scrollTo(0);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery("clip 29", false);
+        scrollTo(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("clip 290.mp4 clip 291.mp4 clip 292.mp4 clip 293.mp4 clip 294.mp4 clip 295.mp4"
+                + " clip 296.mp4 clip 297.mp4 clip 298.mp4 clip 299.mp4", titles());
+        search.setQuery("", false);
+        assertEquals(300, list.getAdapter().getItemCount());
+    }
 }
